When seeking, every search step goes on to look for a second frame, even if the first one found starts just before the target. Let whoever creates the seek map accept landing a given number of samples early, to save reads. Without that choice, seeking must behave as today.

Each search step finds a first frame, notes its sample index and position, then moves at least 6 bytes on to look for a second one. Nothing between those two searches asks whether the first frame is already good enough. The constructor takes only the stream info, the flags, the first frame position and the input length, so a caller that would gladly start slightly early cannot say so. That extra reading probably matters most on slow inputs.

I want the allowance counted in samples, because the step already holds both the target and the first frame's index in that unit. The check belongs right after the first frame is known: testing it after the second search would give up much of the saving. Widening the value built from Math.max(6, source.c) is no substitute, since that is a byte distance and says nothing about how far playback lands from the target. The four-argument constructor stays and passes 0L, because AudioExtractor builds the seek map that way and must get the same behaviour.

Take a target of 100000 and a first frame at 98304, a gap of 1696. Today the step continues to the second frame. With an allowance of 4096 it returns e with the first frame's position at once. With 0 the comparison 1696 < 0 fails and the step continues as now. The strict comparison also keeps an exact hit, a gap of 0, on the existing path when the allowance is 0, and a negative allowance acts the same way. A first frame at 90000 is 10000 away, so 4096 does not accept it.

Two cases need care. A frame after the target must never be accepted, so the index is compared with the target first. The value source.j stands for no frame found, so a target at the very end must not turn that into a hit; requiring an index below source.j rules it out. Tests should pin down a gap just under and exactly at the allowance, a first frame past the target, the end of the stream, and unchanged results from the four-argument constructor. It still has to be checked that whatever consumes the e result needs nothing from the second search.

@@ -15,10 +15,19 @@
 	 * @param inputLength The input length of the stream.
 	 */
 	public IndexSeekMap(s_2 streamInfo, int flags, long firstFramePosition, long inputLength) {
+		this(streamInfo, flags, firstFramePosition, inputLength, 0L);
+	}
+
+	/**
+	 * @param toleranceSamples A frame that starts fewer than this many samples before the target
+	 *     ends the search. With 0 no frame is accepted early.
+	 */
+	public IndexSeekMap(s_2 streamInfo, int flags, long firstFramePosition, long inputLength,
+			long toleranceSamples) {
 		// The last argument is never below 6, even when streamInfo.c is smaller.
 		super(
 				streamInfo::j,
-				new SeekTimestampFinder(streamInfo, flags),
+				new SeekTimestampFinder(streamInfo, flags, toleranceSamples),
 				streamInfo.g(),
 				0L,
 				streamInfo.j,
@@ -35,15 +44,17 @@
 
 		private final s_2 source;
 		private final int index;
+		private final long toleranceSamples;
 
 		private final p_2.a_2 state;
 
 		/**
 		 * index holds the flags handed in by IndexSeekMap and goes to every frame match.
 		 */
-		private SeekTimestampFinder(s_2 source, int index) {
+		private SeekTimestampFinder(s_2 source, int index, long toleranceSamples) {
 			this.source = source;
 			this.index = index;
+			this.toleranceSamples = toleranceSamples;
 			this.state = new p_2.a_2();
 		}
 
@@ -72,6 +83,13 @@
 			long firstFrameSampleIndex = readTimestamp(input);
 			long firstFramePosition = input.h();
 
+			// A close enough frame ends the search here; source.j means that no frame was found.
+			if (firstFrameSampleIndex <= targetSampleIndex
+					&& targetSampleIndex - firstFrameSampleIndex < toleranceSamples
+					&& firstFrameSampleIndex < source.j) {
+				return s3.a_2.e_2.e(firstFramePosition);
+			}
+
 			// Skips at least 6 bytes past the first frame before looking for the second.
 			input.i(Math.max(6, source.c));
 			long secondFrameSampleIndex = readTimestamp(input);
